On the debug screen, a click on the performance monitor entry always turns on everything: seven graphs and seven collectors. Someone who only wants to watch frames, CPU and memory still gets the network, event and slow-counter graphs in the floating window, and their collectors running too.

Let the person clicking choose between the full set and a basic set of frames, CPU and memory before anything starts. Backing out of the choice must start nothing. The click is still tracked on every Android version, and versions before 6.0 get no question. Choosing basic later need not remove metrics already on.

Today onClick does all the work in one go. On API 23 and later it shows the floating window, walks a chain of PerformanceGraphRegistry.create calls and registers one collector after another with AppInfo. Nothing in that sequence depends on a choice, so the only two outcomes are the full monitor or, below API 23, no monitor at all. There is no way to ask for less.

That matters for a performance tool in particular. Four of the seven graphs, NET-S, NET-R, EVENT and SLOW, are of no use to somebody looking at frame, CPU or memory behaviour, yet they take room in the floating window. Their collectors probably also do some work on each sample, which is unwelcome in something meant to observe the app.

The existing order makes a natural cut. The graph chain creates two graphs with an empty name and the CPU one first, then the two NET graphs, EVENT and SLOW. The collectors are registered as frame, CPU, memory, then network, event and slow counter. The two orders probably correspond one to one, since CPU is second in both and the network entries follow in fourth and fifth place. So the basic set is simply the first three of each, and I do not need to reorder anything.

I considered a checkbox list with all seven metrics. It would be more flexible, but every graph in the chain and every collector would need its own condition, and the rule that a null from one create call ends the chain would become hard to read. A single boolean covers the case the task describes and costs one extra tap. Reading the choice from a stored setting is the other option, but then somebody has to own that setting and a screen to change it, which is a lot for a debug entry.

For the question itself I use the platform AlertDialog with a plain item list, built on host. The listener already holds host for the floating window, and the class is by its name an activity, so it should be a suitable context for a dialog. The item at index 0 is the full set and index 1 is the basic set, so the callback passes which == 0 on. Cancel gets a null listener, which just closes the dialog, and a tap outside or the back key does the same. None of those paths reaches the start code.

The start code moves into its own method, startMonitor, taking that boolean. I keep the API level check around its body although onClick also checks before asking. The first check decides whether a question makes sense at all, and the second keeps the method safe on its own and leaves the nested sampler block as it is. Inside the graph chain, full goes in as an operand right after the third create call. Short-circuit evaluation then does the rest: with full false, the chain ends there and neither NET graph nor anything later is created.

Two inputs make this concrete. Today one click on API 23 calls create for all seven graphs, provided none of the first six returns null, and registers seven collectors. With the choice in place, picking index 0 passes true and gives the same calls in the same order. Picking index 1 passes false: create runs for the first three graphs at most, the SLOW call in the body is not reached, and only FrameCollector, CpuCollector and MemoryCollector are registered. On API 22 both the present and the new code skip the monitor and only track the click.

Tracking needs some care. At present trackViewOnClick comes after the start code and runs on every API level. It describes the click on the view, not the choice made later, so it stays in onClick and runs once the dialog has been opened. A click followed by Cancel is therefore still tracked once, and picking a set does not track the view a second time.

Repeat use deserves a thought. The collector calls already run again on every click; now they run again on every pick instead. Going from full to basic removes nothing, which the task accepts. Going from basic to full calls create again for the first three graphs, exactly as a second click does today. If create returned null for a graph that already exists, the chain would stop before the NET graphs, so the behaviour of create on a repeated name still has to be checked, ideally by hand on a device.

Several comments speak of clicks where a start is now meant. The one about clearing stopped and keeping firstSeenTime is no longer right for a click that ends in Cancel, and the one about reusing the sampler has the same problem. Both should talk about starts. The remark above the SLOW graph also has to say that the full set is required, and the file header should mention the question.

A test should pin down four things: below API 23 no dialog appears and the click is tracked; at 23 or above the click opens the dialog and registers nothing yet; Cancel leaves AppInfo untouched; and the two items lead to seven and three registrations respectively. The full case should also check the order, because that is where a slip would alter what people get today.

@@ -1,13 +1,16 @@
 /*
  * Debug-screen click handler that turns on the in-app performance monitor on Android 6.0 (API 23)
- * and later. It shows the floating monitor window, creates the graphs and registers seven metric
+ * and later. A click first asks which metrics to watch: all seven, or only frames, CPU and memory.
+ * A pick shows the floating monitor window, creates the graphs of that set and registers its metric
  * collectors with AppInfo. Then, under a lock on AppInfo.class, it records the application. On the
  * first start it also creates a background sampler thread, which loads package info at once and
  * starts periodic sampling. On older versions the click is only tracked.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,40 +49,77 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            chooseMetricSet();
+        }
+        // Tracking runs on every API level, including those that skip the monitor. It belongs to
+        // the click itself, whether or not a metric set is picked afterwards.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 选择要监控的指标，选定后才启动监控，取消则不启动
+     */
+    private void chooseMetricSet() {
+        final String[] metricSets = {"全部指标", "基础指标（帧、CPU、内存）"};
+        new AlertDialog.Builder(host)
+                .setTitle("选择监控指标")
+                .setItems(metricSets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the full set, index 1 the basic one.
+                        startMonitor(which == 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 启动监控
+     *
+     * @param full true 为全部指标，false 为仅帧、CPU、内存
+     */
+    private void startMonitor(boolean full) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 显示悬浮窗
             APPMonitorView.showFloatingWindow(host);
             // 依次注册性能图表，前一项成功才注册下一项
             if (PerformanceGraphRegistry.create("", -1596287004, true) != null
                     && PerformanceGraphRegistry.create("CPU", -1601571856, true) != null
                     && PerformanceGraphRegistry.create("", -1601248898, true) != null
+                    // 基础指标到此为止
+                    && full
                     && PerformanceGraphRegistry.create("NET-S", -1593835776, true) != null
                     && PerformanceGraphRegistry.create("NET-R", -1593835521, true) != null
                     && PerformanceGraphRegistry.create("EVENT", -1610562386, true) != null) {
-                // Reached only when all six earlier graphs were created; a null from any of them
-                // skips the rest of the chain, including this one.
+                // Reached only for the full set, and only when all six earlier graphs were
+                // created; a null from any of them skips the rest of the chain, including this one.
                 PerformanceGraphRegistry.create("SLOW", -1593874585, true);
             }
             // 开始采集数据
             AppInfo.registerCollector(new FrameCollector());
             // The collectors are registered even if graph creation stopped early, and these calls
-            // run again on every click.
+            // run again on every start. A later basic start does not remove collectors that an
+            // earlier full start registered.
             AppInfo.registerCollector(new CpuCollector());
             AppInfo.registerCollector(new MemoryCollector());
-            AppInfo.registerCollector(new NetTxCollector());
-            AppInfo.registerCollector(new NetRxCollector());
-            AppInfo.registerCollector(new EventCollector());
-            AppInfo.registerCollector(new SlowCounterCollector());
+            if (full) {
+                AppInfo.registerCollector(new NetTxCollector());
+                AppInfo.registerCollector(new NetRxCollector());
+                AppInfo.registerCollector(new EventCollector());
+                AppInfo.registerCollector(new SlowCounterCollector());
+            }
 
             Application application = host.getApplication();
             // Holding AppInfo.class makes checking and creating samplerThread a single step for
             // any code that locks the same class.
             synchronized (AppInfo.class) {
                 AppInfo.application = application;
-                // A repeat click clears stopped but keeps the first-seen time, because
+                // A repeat start clears stopped but keeps the first-seen time, because
                 // compareAndSet writes only while the value is still 0.
                 AppInfo.stopped = false;
                 AppInfo.firstSeenTime.compareAndSet(0L, System.currentTimeMillis());
-                // The thread, handler and start time are set up only once; later clicks reuse the
+                // The thread, handler and start time are set up only once; later starts reuse the
                 // existing sampler.
                 if (AppInfo.samplerThread == null) {
                     AppInfo.processId = android.os.Process.myPid();
@@ -102,7 +142,5 @@
             }
 
         }
-        // Tracking runs on every API level, including those that skip the monitor.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
